The splash tests claim to start the manifest's launcher, yet startFromLauncher builds SplashActivity even when the launcher intent points at another activity. Every test that starts through it should fail in that case, so that a wrong launcher entry cannot hide behind passing navigation results.

startFromLauncher asks the package manager for the launch intent and passes it to Robolectric.buildActivity together with SplashActivity::class.java. Robolectric instantiates the class it is given and only attaches the intent, so the component named in that intent has no influence on which screen runs. The KDoc says the helper starts the launcher as Android would, but that holds only while the launcher happens to be the splash. The one check of this sits in signedOutStartOpensSplashThenWelcome, outside the helper, so any other test that relies on startFromLauncher gets no protection from it.

Suppose the manifest's launcher entry moves to WelcomeActivity. On a device the splash would be skipped, but the present helper still builds SplashActivity and returns whatever the splash opens, so a test that compares only that returned intent passes. With the check inside the helper, the expected name is the splash's class name and the actual one is the name of WelcomeActivity, so the assertion fails before anything is built. When the launcher is SplashActivity, the two names match and the helper goes on to build the splash, idle the looper and return nextStartedActivity as it does today.

I considered building whichever class the intent names. That would follow the manifest more literally, but a wrong launcher would then surface as a confusing mismatch in the next screen, or as a failure on the null that nextStartedActivity gives when nothing is started. These tests are about the splash, so stating that expectation directly gives a clearer failure, and a short message on the assertion says which activity is meant.

Once the helper makes the comparison, the copy in signedOutStartOpensSplashThenWelcome is redundant, because that test calls startFromLauncher and therefore still performs it. I keep its InternationalApp assertion and its WelcomeActivity expectation, and correct the comment that describes the launcher check. The KDoc also has to mention the new way the helper can fail. No separate test is needed, since the assertion runs on every start through the helper.

@@ -39,13 +39,21 @@
 
     /**
      * Starts the manifest's launcher as Android would and returns the screen the splash opens; as on a
-     * device, starting a screen the manifest doesn't declare fails.
+     * device, starting a screen the manifest doesn't declare fails. A launcher other than the splash
+     * fails as well.
      */
     private fun startFromLauncher(): Intent {
         // With activity checking on, starting an activity the manifest does not declare throws, as
         // it would on a device.
         shadowOf(app).checkActivities(true)
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // buildActivity creates the class it is given, whatever component the intent names, so a
+        // launcher that is not the splash has to be caught here.
+        assertEquals(
+            "launcher activity",
+            SplashActivity::class.java.name,
+            launcher.component!!.className,
+        )
         Robolectric.buildActivity(SplashActivity::class.java, launcher).setup()
         ShadowLooper.idleMainLooper()
         return shadowOf(app).nextStartedActivity
@@ -53,13 +61,9 @@
 
     @Test
     fun signedOutStartOpensSplashThenWelcome() {
-        // The test runs with the app's own application class, and the launcher intent resolves to
-        // the splash.
+        // The test runs with the app's own application class; startFromLauncher checks that the
+        // launcher intent resolves to the splash.
         assertTrue(app is InternationalApp)
-        assertEquals(
-            SplashActivity::class.java.name,
-            app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component!!.className,
-        )
         assertEquals("uk.co.renmerex.welcomemodule.welcome.WelcomeActivity", startFromLauncher().component!!.className)
     }
 
